When someone types in the location search, the list narrows to matching rows but gives no sign of why a row matched. Titles such as exhibitor names and booth labels look exactly as they do unfiltered, so with short inputs it is hard to spot the typed text in long names. The rows should show the part of the title, subtitle and hall name that matched in bold. This should follow the same wildcard rules the search already uses, and should never show the highlight of an older search on a newer result list.

Today filtering is a plain pass-through. filter prefixes the typed text with '%', the adapter's runQueryOnBackgroundThread turns that into a LIKE pattern ending in '%' for every placeholder, and the resulting cursor is published through changeCursor. bindView then sets the raw title, subtitle and hall name strings on the row's TextViews. Nothing on screen relates to the filter. This is the gap I want to close inside the view itself, since every screen that embeds the list gets the behaviour for free. The search screen, the way-finding screen and the position selector all just call filter(s).

The main design question is where the adapter learns which filter produced the cursor it is showing. The pattern is only known in runQueryOnBackgroundThread, which runs on the filter's worker thread. changeCursor runs later on the UI thread and receives only the cursor. One tempting shortcut is a single "last constraint" field written in runQueryOnBackgroundThread and read in changeCursor. That breaks when the user types quickly. The worker can finish the query for "ab" and then start on "abc", overwriting the field before the UI thread publishes the "ab" cursor. That cursor would then be drawn with the "abc" highlight. Another option is to pass a FilterListener from filter and set the highlight in onFilterComplete. That callback arrives after publishResults has already called changeCursor and triggered a redraw, so every filter would draw twice, the first time with stale styling.

I want the fragments tied to the cursor object itself. runQueryOnBackgroundThread will record the fragments for the cursor it just built in a synchronized map. changeCursor will take them back out with remove, at the same point where it already switches the section indexer. The adapter's own comment already says changeCursor moves the indexer first so lookups agree with what is about to be shown. Switching highlightFragments in that same spot before super.changeCursor gives bindView the matching fragments on the first draw of the new cursor. Any cursor that reaches changeCursor without an entry shows no highlight. The map uses weak keys, so a cursor that is built but never published does not stay reachable through it.

The fragments come from the constraint string, split at '%'. filter turns "ab" into "%ab", so the fragments are just {"ab"}. If the user types a '%' themselves, say "ha%ll", the pattern is "%ha%ll" and LIKE reads it as "contains ha, then later ll". The fragments are {"ha", "ll"}. Empty pieces are dropped, so a pattern of only '%' gives no fragments and nothing is bold. That covers an empty search box, which filter turns into "%" and runQueryOnBackgroundThread still sends through createParameterArray. The unfiltered branch of runQueryOnBackgroundThread records an empty fragment array for the same reason.

Finding a fragment in a text has to follow LIKE closely enough that the bold parts really are what matched. SQLite's LIKE treats '_' as any single character, so matchesAt skips '_' positions. Letters are compared without regard to case, since LIKE is case-insensitive for ASCII. I use regionMatches with ignoreCase, which is a little broader than SQLite for non-ASCII letters. At worst it bolds a piece that differs only in case, which is harmless. Fragments are searched left to right, each starting where the previous one ended. That is exactly how a pattern of the form %f1%f2% matches. For this form the leftmost greedy choice finds a match whenever one exists.

If any fragment cannot be found, highlight returns the text unstyled instead of bolding some pieces. The query binds the same pattern to 4 or 5 placeholders, so a row can match through a column that is not shown. A partial highlight in the title would then point at the wrong reason for the match. The same rule applies to the subtitle and hall name separately. Each one is bold only if it contains the whole pattern on its own.

Here is a worked example. With "ab" typed and a title "Cabin Tabs", the current code shows "Cabin Tabs" in plain text. With the new code the fragments are {"ab"}, the first match is at index 1, and the characters at indexes 1 and 2 are bold. Only the first occurrence of each fragment is styled, so the "ab" in "Tabs" stays plain. That matches the single match LIKE needs and keeps the code simple. With "ha%ll" typed and a title "Main Hall", the current code again shows plain text. The new code finds "Ha" at index 5, continues from 7, finds "ll" at 7, and bolds indexes 5–6 and 7–8.

The click listeners must keep receiving exactly what they get today. bindView passes title, the raw String, into both lambdas. Only the value given to setText goes through highlight, and the local title variable stays a String. highlight returns the input unchanged when it is null, so setText(null) for a missing title behaves as before. In the else branches the subtitle and hall name are still cleared with Constants.EMPTY_STRING. Recycled rows lose old spans because setText replaces the whole text, and the existing comment about recycled rows only needs a note that spans are cleared too.

Android does not allow a static array field in a non-static inner class before newer Java versions, and LocationListViewAdapter is an inner class. So the empty fragment array and the two wildcard characters go in the outer class next to EMPTY_4PARAMETERS and EMPTY_5PARAMETERS. The wildcard chars would be legal in the inner class as constants, but keeping them beside the parameter arrays keeps all LIKE-related values together.

Threading needs care in a few spots. The map is written on the filter thread and read on the UI thread, hence Collections.synchronizedMap around the WeakHashMap. highlightFragments is written only in changeCursor and read only in bindView and highlight, both on the UI thread, so it needs no extra synchronization. highlight copies the field into a local before using it, so one call sees one consistent array. If buildShowDataCursor ever gives null, no entry is recorded, and changeCursor treats a null cursor as having no fragments.

The rest of the file needs only small follow-up changes. The file header describes the filter flow and would be incomplete without a sentence on highlighting. The comment in filter gains a sentence saying the text between '%' signs is what rows bold. The class Javadoc mentions the bold match. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for ArrayList, Collections, List, Map and WeakHashMap from java.util. The public API is unchanged. filter keeps its signature and the patterns it builds, createParameterArray is untouched, and the query and parameter counts stay as they are.

I am not changing setCursor. It only updates the indexer, and nothing in the filter path goes through it. Tying highlight state to setCursor would mix two unrelated concerns.

A test should pin down parseHighlightFragments on "%ab" giving {"ab"}, on "%ha%ll" giving {"ha","ll"}, and on "%" and "%%" giving no fragments. For highlight it should check that "Main Hall" with {"ha","ll"} gets spans at 5–7 and 7–9. It should check that "Cabin Tabs" with {"ab"} gets one span at 1–3. A fragment of "a_c" should match "ABC" and "axc". Text missing the second fragment should come back as the same String instance with no spans. Finally, a test should record fragments for two cursors, publish the older one first, and confirm that changeCursor shows the older cursor's fragments, not the newer ones.

@@ -1,8 +1,10 @@
 /*
  * List of locations read from SQLite and bound through an inner CursorAdapter; one of two queries
  * is chosen at construction by the geo-zone flag. filter turns typed text into a pattern, and the
- * adapter's runQueryOnBackgroundThread copies it into every query parameter to build a new cursor.
- * changeCursor keeps the alphabet section indexer used by fast scroll on that same cursor. A row
+ * adapter's runQueryOnBackgroundThread copies it into every query parameter to build a new cursor
+ * and remembers which typed fragments that cursor was built from. changeCursor keeps the alphabet
+ * section indexer used by fast scroll on that same cursor and switches the highlighted fragments
+ * with it, so bindView shows the matched parts of title, subtitle and hall name in bold. A row
  * click calls listener, or userLocationListener for rows of type user, reading the field at click
  * time, so setters called after construction take effect. When a saved map position exists, a
  * header row also reports it through listener.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +44,15 @@
 import com.syrivel.infrastructure.android.utils.dataindexer.ICursorSectionIndexer;
 import com.syrivel.infrastructure.android.utils.dataindexer.SectionIndexerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Defines a filterable ListView containing selectable locations.
+ * Defines a filterable ListView containing selectable locations. While filtered, each row shows
+ * the parts of its texts that match the typed filter in bold.
  */
 public class LocationListView extends ListView implements IExhibitorListProvider {
 
@@ -54,6 +67,15 @@
             "%", "%", "%"};
     private static final String[] EMPTY_5PARAMETERS = new String[]{"%",
             "%", "%", "%", "%"};
+    /**
+     * LIKE wildcards of SQLite: '%' matches any run of characters and '_' any single character.
+     */
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+    /**
+     * Fragments of an unfiltered list: nothing is highlighted.
+     */
+    private static final String[] NO_HIGHLIGHT_FRAGMENTS = new String[0];
 
     private String[] emptyParameters;
     /**
@@ -169,7 +191,8 @@
     @Override
     public void filter(CharSequence filterValue) {
         // Null becomes "", which the adapter treats as no filter. Otherwise a leading '%' is
-        // added, so "ab" becomes "%ab" and later "%ab%" in each parameter.
+        // added, so "ab" becomes "%ab" and later "%ab%" in each parameter. The pieces between the
+        // '%' signs are also what the rows show in bold once the new cursor is published.
         String filter = (filterValue == null) ? "" : "%"
                 + filterValue;
         ((Filterable) this.getAdapter()).getFilter().filter(filter);
@@ -191,6 +214,18 @@
         private LayoutInflater mInflater;
         private ICursorSectionIndexer indexer;
         private final boolean showhallName;
+        /**
+         * Fragments of the filter that built each cursor, recorded on the filter thread by
+         * runQueryOnBackgroundThread and taken back in changeCursor. Weak keys let cursors that
+         * are never published be collected.
+         */
+        private final Map<Cursor, String[]> fragmentsByCursor = Collections
+                .synchronizedMap(new WeakHashMap<Cursor, String[]>());
+        /**
+         * Fragments of the filter behind the displayed cursor, empty when nothing is filtered.
+         * Written in changeCursor and read in bindView, both on the UI thread.
+         */
+        private String[] highlightFragments = NO_HIGHLIGHT_FRAGMENTS;
 
         LocationListViewAdapter(Context context, Cursor c, boolean showhallName) {
             // autoRequery is false, so the cursor changes only through changeCursor.
@@ -263,15 +298,16 @@
 
             String title = cursor.getString(cursor
                     .getColumnIndex(GEOZONE_TITLE_COLUMN));
-            holder.title.setText(title);
+            // The raw title stays a String for the click listeners; only the shown text is styled.
+            holder.title.setText(highlight(title));
 
             String subtitle = cursor.getString(cursor
                     .getColumnIndex(GEOZONE_SUBTITLE_COLUMN));
             // Rows are recycled, so each branch sets both visibility and text to clear what an
-            // earlier row left.
+            // earlier row left, highlight spans included.
             if (StringUtils.isNotNullAndNotEmpty(subtitle)) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(subtitle);
+                holder.subtitle.setText(highlight(subtitle));
             } else {
                 holder.subtitle.setVisibility(View.GONE);
                 holder.subtitle.setText(Constants.EMPTY_STRING);
@@ -284,7 +320,7 @@
             if (showhallName && StringUtils.isNotNullAndNotEmpty(hallName)) {
                 holder.hallLayout.setVisibility(View.VISIBLE);
                 holder.hallName.setVisibility(View.VISIBLE);
-                holder.hallName.setText(hallName);
+                holder.hallName.setText(highlight(hallName));
             } else {
                 holder.hallLayout.setVisibility(View.GONE);
                 holder.hallName.setVisibility(View.GONE);
@@ -353,12 +389,23 @@
 
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-            // Empty text queries with the all-'%' parameters.
+            // Empty text queries with the all-'%' parameters. The fragments are recorded against
+            // the cursor they belong to, so a result published late cannot take the highlight of
+            // a newer filter.
+            final Cursor cursor;
+            final String[] fragments;
             if (constraint.length() > 0) {
                 String[] parameters = createParameterArray(constraint);
-                return SQLiteQueryFactory.buildShowDataCursor(context, query, parameters);
-            }
-            return SQLiteQueryFactory.buildShowDataCursor(context, query, emptyParameters);
+                cursor = SQLiteQueryFactory.buildShowDataCursor(context, query, parameters);
+                fragments = parseHighlightFragments(constraint);
+            } else {
+                cursor = SQLiteQueryFactory.buildShowDataCursor(context, query, emptyParameters);
+                fragments = NO_HIGHLIGHT_FRAGMENTS;
+            }
+            if (cursor != null) {
+                fragmentsByCursor.put(cursor, fragments);
+            }
+            return cursor;
         }
 
         String[] createParameterArray(CharSequence constraint) {
@@ -368,6 +415,87 @@
                 parameters[i] = constraint.toString() + "%";
             }
             return parameters;
+        }
+
+        /**
+         * Splits a filter pattern at its '%' wildcards into the pieces a matching row must
+         * contain in order. "%ab" gives {"ab"} and "%ha%ll" gives {"ha", "ll"}; a pattern made
+         * only of '%' gives no fragment, so nothing is highlighted.
+         */
+        String[] parseHighlightFragments(CharSequence constraint) {
+            final List<String> fragments = new ArrayList<>();
+            final StringBuilder current = new StringBuilder();
+            for (int i = 0; i < constraint.length(); i++) {
+                final char c = constraint.charAt(i);
+                if (c == LIKE_ANY_RUN) {
+                    if (current.length() > 0) {
+                        fragments.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                fragments.add(current.toString());
+            }
+            return fragments.toArray(new String[0]);
+        }
+
+        /**
+         * Returns text with every fragment of the current filter in bold. The fragments are
+         * looked for left to right, each after the end of the previous one, which is how
+         * "%ab%cd%" matches in LIKE. If any fragment is missing the text comes back unstyled,
+         * because the row then matched the filter through another column.
+         */
+        CharSequence highlight(String text) {
+            final String[] fragments = highlightFragments;
+            if (text == null || fragments.length == 0) {
+                return text;
+            }
+            final int[] starts = new int[fragments.length];
+            int from = 0;
+            for (int f = 0; f < fragments.length; f++) {
+                final int start = indexOfFragment(text, fragments[f], from);
+                if (start < 0) {
+                    return text;
+                }
+                starts[f] = start;
+                from = start + fragments[f].length();
+            }
+            final SpannableString styled = new SpannableString(text);
+            for (int f = 0; f < fragments.length; f++) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), starts[f],
+                        starts[f] + fragments[f].length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
+        /**
+         * Index of the first match of fragment in text at or after from, or -1. Letters compare
+         * without regard to case and '_' matches any single character, as in LIKE.
+         */
+        int indexOfFragment(String text, String fragment, int from) {
+            final int last = text.length() - fragment.length();
+            for (int start = from; start <= last; start++) {
+                if (matchesAt(text, fragment, start)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matchesAt(String text, String fragment, int start) {
+            for (int k = 0; k < fragment.length(); k++) {
+                if (fragment.charAt(k) == LIKE_ANY_CHAR) {
+                    continue;
+                }
+                if (!text.regionMatches(true, start + k, fragment, k, 1)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -399,9 +527,13 @@
 
         @Override
         public void changeCursor(Cursor cursor) {
-            // Filtering publishes its new cursor through changeCursor. The indexer is switched
-            // first, so section lookups use the same cursor the adapter is about to show.
+            // Filtering publishes its new cursor through changeCursor. The indexer and the
+            // highlighted fragments are switched first, so section lookups and bindView use the
+            // same cursor and filter the adapter is about to show. A cursor that did not come from
+            // a filter run shows no highlight.
             indexer.setCursor(cursor);
+            final String[] fragments = cursor == null ? null : fragmentsByCursor.remove(cursor);
+            highlightFragments = fragments == null ? NO_HIGHLIGHT_FRAGMENTS : fragments;
             super.changeCursor(cursor);
         }
     }
